The device-data dialog should stay open for a full 20 seconds each time it is opened. Today, closing it and opening it again soon afterwards lets the countdown from the earlier opening close the new one early, cutting short the time to read the data.

Each time the device-data dialog is shown, the present code makes a new Handler and posts a new Runnable that fires 20 * 1000 ms later. Nothing keeps a reference to either, so a countdown cannot be withdrawn once it has started. The Runnable checks only that showDeviceDataDialog is non-null and showing. That skips a dialog that is closed at that moment, for example by back, but it cannot tell whether the dialog on screen belongs to the opening that started the countdown or to a later one.

Take an opening at 0 s, a close at 5 s and a second opening at 10 s. Under the present lines the first Runnable fires at 20 s, finds the dialog showing and dismisses it, so the second opening lasts 10 s. The second Runnable fires at 30 s and finds nothing to close. With the new lines, the second opening withdraws the pending close and starts its own, so the dialog stays until 30 s. A single opening at 0 s still closes at 20 s in both cases.

I keep one Handler and one Runnable as fields, because removeCallbacks only works when the same Handler and the same Runnable instance are used again. Cancelling at the moment of opening covers every way the dialog may have been closed before, whereas cancelling in the back handling would depend on each closing path remembering to do it. Counting openings and comparing numbers inside the Runnable would also work, but it leaves useless callbacks queued. The Handler is now created along with the activity, which the platform does on the main thread, so the dismissal still runs where dialog work belongs.

If the dialog is opened again while it is still showing, the countdown simply starts over. The isShowing check stays, since closing by hand does not withdraw the pending callback. A test should pin down the open, close, reopen sequence: still showing just after 20 s, gone after 30 s. It should also check that a single opening closes after 20 s.

@@ -69,6 +69,21 @@
 
 
     private ShowDeviceDataDialog showDeviceDataDialog;  //显示当前设备数据
+
+    private final Handler closeDialogHandler = new Handler();
+    /**
+     * Closes the device-data dialog. One shared instance, so that a pending close can be withdrawn
+     * when the dialog is opened again.
+     */
+    private final Runnable closeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismiss when the dialog was already closed, for example by back.
+            if (showDeviceDataDialog != null && showDeviceDataDialog.isShowing()) {
+                showDeviceDataDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,17 +399,9 @@
         }
         showDeviceDataDialog.showWithData();
         //统一关闭弹框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 20 s after opening, through a Handler made on the thread that opened the
-                // dialog. The isShowing check skips dismiss when the dialog was already closed,
-                // for example by back.
-                if (showDeviceDataDialog != null && showDeviceDataDialog.isShowing()) {
-                    showDeviceDataDialog.dismiss();
-                }
-            }
-        }, 20 * 1000);
+        // Withdraws the close left over from an earlier opening, so each opening gets its full 20 s.
+        closeDialogHandler.removeCallbacks(closeDialogRunnable);
+        closeDialogHandler.postDelayed(closeDialogRunnable, 20 * 1000);
     }
 
 
